Exporting a shot or receiver table that lacks one of the columns the export needs fails badly. The column lookup is used without checking that the column exists, so the failure is an obscure indexing error or wrong data instead of a clear message. The export should stop with an error that names the missing column and the table, so the user knows what to fix.

`writeStationTable` resolves eight column indices up front with `table.column_indexOfColumn`. These are the key column, built from `table.name()` plus a suffix, four more int columns and three double columns. It then reads them for every row with `getInt` and `getDouble`. None of these eight lookups is checked. The three optional columns further down are handled carefully: each is guarded by `column_exists` and falls back to writing `0.0D`. The required ones are simply assumed to be present. The trace table export already checks its required columns one by one with `column_exists` and throws a specific message. The station tables have no such guard.

For a missing name, `column_indexOfColumn` probably returns a negative sentinel rather than throwing. Take a receiver table that lacks the column behind `strings[24]`. Today `secondIntColumn` ends up holding that sentinel. The first `table.getInt(row, secondIntColumn)` in the loop then fails with whatever index error the table implementation raises, or in the worst case reads some unrelated column. `execute` catches the exception and hands it to `ExceptionMonitor`, but the message says nothing about which column or table was at fault. With the change, the same table produces an exception whose text names the missing column and the table before any row is read.

I want one small private helper that checks `column_exists` and returns `column_indexOfColumn`, throwing otherwise. The eight lookups then go through it. This mirrors what the optional columns and the trace export already do, using only calls the class already makes in the same way. I also considered copying the trace table's pattern of repeated `if (!columnPresent) throw` blocks. That would mean eight near-identical blocks, and each would need its own message from the string table. That table has no entries for these cases, and I do not want to touch it. A plain message built from the column name and `table.name()` is enough, and it stays readable whatever the names are. The optional columns keep their current handling because defaulting them to zero is intended behaviour.

There are two edge cases. First, a table with zero rows used to produce an empty file even when columns were missing. Now it fails, which I think is right because the table is malformed either way. Second, the check runs after the output stream is opened. A missing column therefore still leaves an empty file behind, just as a failure in the loop does today. Nothing else changes: the buffer size, row layout, byte order and the optional-column fallbacks stay as they are. The check applies whether or not `RuntimeFlags.enabled` is set, since the loop reads the required columns in both modes.

A test should export a station table missing one required column and assert that `execute` returns false. It should also check that the recorded exception's message contains both the column name and the table name. A complete table should still produce exactly 72 bytes per row.

@@ -111,14 +111,15 @@
         int reserved = 5;
         ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
-        int keyColumn = table.column_indexOfColumn(table.name() + strings[32]);
-        int lastIntColumn = table.column_indexOfColumn(strings[20]);
-        int secondIntColumn = table.column_indexOfColumn(strings[24]);
-        int thirdIntColumn = table.column_indexOfColumn(strings[29]);
-        int fourthIntColumn = table.column_indexOfColumn(strings[23]);
-        int firstDoubleColumn = table.column_indexOfColumn(strings[25]);
-        int secondDoubleColumn = table.column_indexOfColumn(strings[28]);
-        int thirdDoubleColumn = table.column_indexOfColumn(strings[26]);
+        // required columns must exist, otherwise the export stops with a clear message
+        int keyColumn = this.requiredColumn(table, table.name() + strings[32]);
+        int lastIntColumn = this.requiredColumn(table, strings[20]);
+        int secondIntColumn = this.requiredColumn(table, strings[24]);
+        int thirdIntColumn = this.requiredColumn(table, strings[29]);
+        int fourthIntColumn = this.requiredColumn(table, strings[23]);
+        int firstDoubleColumn = this.requiredColumn(table, strings[25]);
+        int secondDoubleColumn = this.requiredColumn(table, strings[28]);
+        int thirdDoubleColumn = this.requiredColumn(table, strings[26]);
         int firstOptionalColumn = -999;
         int secondOptionalColumn = -999;
         boolean hasFirstOptional = table.column_exists(strings[30]);
@@ -189,6 +190,14 @@
         stream.flush();
         stream.close();
         }
+    }
+
+    private int requiredColumn(Table_Abstract table, String column) throws Exception {
+        if (!table.column_exists(column)) {
+            throw new Exception("Column " + column + " is missing from table " + table.name());
+        }
+
+        return table.column_indexOfColumn(column);
     }
 
     private void writeTraceTable(AppContext context, File file) throws Exception {
